When the bundled region data comes out empty, or a province has no cities or a city no districts, the address screen stores the lists without a word. Whoever investigates a blank or broken region picker needs a warning in the device log saying which entry is incomplete.

The region setup ends by assigning provinceList, cityList and districtList, and then it simply finishes. Nothing looks at what was assigned. If the asset yields nothing, all three lists are empty and the screen shows no symptom until the picker is opened. If a single province lacks cities, the symptom is narrower still: the picker probably misbehaves only when that province is chosen, because a choice is turned back into names through these same indices. Apart from the stack trace printed when the asset cannot be read, the log holds no hint that the data is at fault.

I want the check right after the three assignments, as one pass over the finished lists. Warning from inside the code that fills them would scatter the messages and still need a separate case for a document that produces no provinces at all. Looking at the finished lists covers every cause of emptiness at once, and it examines exactly what the picker is going to use. I use the platform Log at warning level, since the screen can still open and the street address and other fields are unaffected by a gap.

With three empty lists, today's lines assign them silently; afterwards there is one warning that cities.json gave no provinces, and the check returns. With provinces A and B, where A has no cities and B has one city C with an empty district list, today is equally silent; afterwards there are two warnings, one naming A and one naming C in B. Complete data logs nothing, so a healthy start adds no noise.

The check only reads the lists, so what the picker receives does not change. It relies on the three lists having matching indices, which has to hold for the picker anyway. The messages carry region names from the bundled data and nothing the user typed, which matters on a screen that handles a name and a mobile number. A test should pin down the single message for empty data, one message per gap, and silence for complete data.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -332,6 +333,29 @@
         this.provinceList = mProvinceList
         this.cityList = mCityList
         this.districtList = mDistrictList
+        logRegionGaps()
+    }
+
+    /**
+     * Warns about region data that leaves a picker column empty. It only reads the three lists,
+     * and complete data logs nothing.
+     */
+    private fun logRegionGaps() {
+        val tag = "AddressFragment"
+        if (provinceList.isEmpty()) {
+            Log.w(tag, "cities.json gave no provinces, the region picker will be empty")
+            return
+        }
+        provinceList.forEachIndexed { i, province ->
+            if (cityList[i].isEmpty()) {
+                Log.w(tag, "cities.json has no cities for province ${province.name}")
+            }
+            cityList[i].forEachIndexed { j, city ->
+                if (districtList[i][j].isEmpty()) {
+                    Log.w(tag, "cities.json has no districts for city ${city.name} in ${province.name}")
+                }
+            }
+        }
     }
 
     /**
